The Koin module in AppModules repeats itself in ways that invite mistakes. Both token refreshers spell out the same qualifier string, every service client repeats its own ServiceClient binding, and ApolloClientService is bound to its own type. Several short definitions are also spread over many lines while their neighbours fit on one.

Please tidy this up so that each qualifier name and the ServiceClient binding rule are stated once, and simple definitions read alike. The object graph must not change: same types, qualifier names, lifetimes and registration order, with appModule still loaded as it is today.

The module is a list of definitions, and its value is that I can scan it and see what is wired to what. At the moment the refreshers and the service clients make that harder than necessary. AuthTokenRefresher and TokenRefresher each take nine lines, and three of those lines are bare get() calls. The few arguments that carry information, the named ones, sit in the middle of that noise.

The first real repetition is the qualifier cross_platform_token_aa, which is written as a string literal in both refreshers. Koin matches a named definition by the value of that string, and the compiler cannot check it. If someone changes the name in one refresher and forgets the other, the module still compiles, and the mistake only shows up when the neglected refresher is first requested. The similar name cross_platform_token is passed to TokenRefresher three arguments earlier, which makes a slip between the two easy to overlook.

I therefore give the qualifiers names of their own as private values just above appModule. Only crossPlatformTokenAa is used twice, so strictly only that one needs it. I still declare nonPrivateAuthProvider and crossPlatformToken beside it, because the three strings are the same kind of contract with definitions that are probably registered in another module. Seeing them together also makes the difference between the two cross platform names obvious. The strings themselves must stay character for character as they are.

Where these values sit matters a little. Properties of a Kotlin object are initialised in textual order, so I put them before appModule. The refresher lambdas only read them on resolution, which is later anyway, but declaring them first means that nothing depends on when Koin evaluates the module block. They can be private, since no caller needs them.

The second repetition is the suffix bind ServiceClient::class on six consecutive definitions. The rule behind it is that every service client is a single that can be requested by its concrete class and also under ServiceClient. Nothing states that rule in code. Someone adding a seventh client has to remember the suffix, and without it the client would still resolve by its own class but would silently be missing from getAll<ServiceClient>().

I put the rule into a small private extension on Module called serviceClient, which registers the single and adds the binding. It has to be inline with a reified type parameter, because single derives the primary type of the definition from its type argument. Without that, the concrete class would be lost. The parameter is inferred from what the lambda returns, so serviceClient { AppRestClient() } still registers AppRestClient as the primary type, just as single { AppRestClient() } does now. The definition parameter is noinline because single stores the lambda for later use.

I bound the type parameter by ServiceClient. The existing comment says that getAll<ServiceClient>() returns these clients together, which only makes sense if each one is a ServiceClient, so the bound should accept all six classes. It also means that a class of another type cannot be registered through this function by accident. The Definition type that the signature needs comes from the Koin library that is already in use, and so does Module. Both need an import.

I considered two alternatives. Writing single<ServiceClient> { ... } would be shorter, but it would drop the concrete class as a key, and all six definitions would then compete for one unqualified type. Koin's constructor DSL could remove the get() calls entirely, but it depends on the library version, which would have to be checked first, and it does not suit the refreshers with their qualified arguments. A helper inside this object relies only on single and bind, which the module already calls.

The ApolloClientService definition is simpler. Its factory already returns an ApolloClientService, so that class is its primary type, and binding it to ApolloClientService::class again adds no new way to request it. I drop the suffix. It stays a factory, so two requests still give two separate objects, each built from two dependencies resolved at that moment.

SessionManager, UriHolder and CacheInMemoryImplService have no duplication of their own, but they are single expressions stretched over nine, three and three lines. I write them on one line, like the in-memory definitions around the cache entry. SessionManager keeps its five unqualified get() calls, and since Koin resolves each from the constructor parameter type, the layout has no influence on what is injected. I do not bind any of the three to an interface.

Two examples confirm that behaviour holds. When TokenRefresher is requested today, its second argument is looked up under "cross_platform_token" and its fifth under "cross_platform_token_aa". With the named values the lookups use the same two strings in the same positions. When getAll<ServiceClient>() is called today, these six definitions contribute ContractServiceClient, AppRestClient, AuthServiceClient, AuthenticatedServiceFactory, UseCaseServiceFactory and SessionApiClient. Afterwards the same six are registered in the same sequence, and a request for AppRestClient still returns the instance that getAll returns. The application class passes AppModules.appModule on, and that property keeps its name and type.

A test should load appModule together with stub definitions for whatever it expects from outside. It should check that each client resolved by its concrete class is the same instance as the one in getAll<ServiceClient>(), and that both refreshers resolve when stubs exist under the three qualifier names. It should also check that two requests for ApolloClientService return different objects. The comments need a little care too: the one above AuthTokenRefresher should point to the declared qualifiers, and the one above the clients should describe the shared registration without a count that goes stale when another client is added.

@@ -48,6 +48,8 @@
 import br.com.quaroro.netapp.data.persistence.runtime.RefreshWebViewTokenInMemoryService
 import br.com.quaroro.netapp.data.persistence.runtime.SupportInMemoryImplService
 import br.com.quaroro.netapp.data.persistence.runtime.SupportInMemoryService
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -56,67 +58,45 @@
  * Nothing here takes effect until appModule is loaded into a Koin application.
  */
 object AppModules {
+    // Qualifiers of the named definitions that the token refreshers depend on. Koin matches them
+    // by string value, so each must equal the name its definition is registered under.
+    private val nonPrivateAuthProvider = named("non-private-auth-provider-apigee")
+    private val crossPlatformToken = named("cross_platform_token")
+    private val crossPlatformTokenAa = named("cross_platform_token_aa")
+
     val appModule = module {
         // Registered as the concrete class and also under RxErrorHandler, so callers asking for
         // the interface receive this same instance.
         single { RxErrorHandlerImpl() } bind RxErrorHandler::class
 
-        // The second and fifth arguments come from named definitions, which must exist under
-        // exactly those names or resolution fails on first use. The unnamed get() calls are
-        // matched by constructor parameter types, so reordering or retyping those parameters
-        // changes what is injected.
-        single {
-            AuthTokenRefresher(
-                get(),
-                get(named("non-private-auth-provider-apigee")),
-                get(),
-                get(),
-                get(named("cross_platform_token_aa"))
-            )
-        }
+        // The second and fifth arguments come from named definitions, which must exist under the
+        // qualifiers declared above or resolution fails on first use. The unnamed get() calls
+        // are matched by constructor parameter types, so reordering or retyping those
+        // parameters changes what is injected.
+        single { AuthTokenRefresher(get(), get(nonPrivateAuthProvider), get(), get(), get(crossPlatformTokenAa)) }
 
         // Same shape as AuthTokenRefresher, except the second argument uses the
         // cross_platform_token qualifier; both refreshers share the cross_platform_token_aa
         // dependency.
-        single {
-            TokenRefresher(
-                get(),
-                get(named("cross_platform_token")),
-                get(),
-                get(),
-                get(named("cross_platform_token_aa"))
-            )
-        }
-        // Each of these six clients is also bound to ServiceClient, so several definitions answer
+        single { TokenRefresher(get(), get(crossPlatformToken), get(), get(), get(crossPlatformTokenAa)) }
+        // serviceClient also binds each client to ServiceClient, so several definitions answer
         // for that type, and getAll<ServiceClient>() returns them together.
-        single { ContractServiceClient(get()) } bind ServiceClient::class
-        single { AppRestClient() } bind ServiceClient::class
-        single { AuthServiceClient(get()) } bind ServiceClient::class
-        single { AuthenticatedServiceFactory(get(), get()) } bind ServiceClient::class
-        single { UseCaseServiceFactory(get(), get()) } bind ServiceClient::class
-        single { SessionApiClient(get(), get()) } bind ServiceClient::class
+        serviceClient { ContractServiceClient(get()) }
+        serviceClient { AppRestClient() }
+        serviceClient { AuthServiceClient(get()) }
+        serviceClient { AuthenticatedServiceFactory(get(), get()) }
+        serviceClient { UseCaseServiceFactory(get(), get()) }
+        serviceClient { SessionApiClient(get(), get()) }
 
-        single {
-            SessionManager(
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        single {
-            UriHolder()
-        }
+        single { SessionManager(get(), get(), get(), get(), get()) }
+        single { UriHolder() }
 
         single { LoginTypeDynatraceInMemoryImplService() } bind LoginTypeDynatraceInMemoryService::class
         single { SupportInMemoryImplService() } bind SupportInMemoryService::class
         single { RefreshWebViewTokenInMemoryImpService() } bind RefreshWebViewTokenInMemoryService::class
         // Only the concrete class is registered here, so consumers must request
         // CacheInMemoryImplService itself; the same holds for UriHolder and SessionManager.
-        single {
-            CacheInMemoryImplService()
-        }
+        single { CacheInMemoryImplService() }
         single { NotificationCenterInMemoryImplService() } bind NotificationCenterInMemoryService::class
         single { InvoiceInMemoryImplService() } bind InvoiceInMemoryService::class
         single { PixInMemoryImplService() } bind PixInMemoryService::class
@@ -136,6 +116,14 @@
         single { MarketDataAnalyticsImplService() } bind MarketDataAnalyticsService::class
         // Each injection gets a new ApolloClientService, built from two dependencies resolved by
         // type at that moment.
-        factory { ApolloClientService(get(), get()) } bind ApolloClientService::class
+        factory { ApolloClientService(get(), get()) }
+    }
+
+    /**
+     * Registers a single under its concrete class T and also under ServiceClient. T is inferred
+     * from what the definition returns, so the client can still be requested by its own class.
+     */
+    private inline fun <reified T : ServiceClient> Module.serviceClient(noinline definition: Definition<T>) {
+        single(definition = definition) bind ServiceClient::class
     }
 }
